The form for adding a payment account can send the same details several times. Nothing stops the user while a save is in flight: OK can be pressed again, and every press sends another addWithdrawPayment request. Back or a tap outside also closes the form mid-request, so the user never sees whether the account was saved. There is also no visible way to leave the form except back. While a save is pending, the form should allow exactly one request and should not close. It should unlock again only if the save fails. It should also offer a Cancel button.

Today the OK button's click listener checks that the trimmed text is not empty, shows the progress, builds params with pname and details, and fires addWithdrawPayment through a fresh ResponseObserver on the dialog's own BetModel. Nothing records that a request is under way. The button stays enabled, the field stays editable, and the dialog stays cancelable. The comment next to observable.disposables.a(observer) even admits that observers pile up "along with those of earlier submits", so repeated submits are expected by the current lines rather than prevented.

The cause is simply a missing piece of state. The dialog knows when it starts a request (the click) and when one ends (update, posted to the main looper). But it keeps nothing between those two points. I want a boolean, submitting, on the fragment. It is set at the click and cleared in update. A single helper applies it to the dialog's controls.

Here is a concrete case. The user types "IBAN 123" and taps OK twice before the first reply arrives. Under the present lines both taps pass the empty check, so two requests go out with pname set to the method's pname and details "IBAN 123". Two observers land in disposables. The server probably stores the account twice, or answers the second one with an error that then shows as a toast. Under the new lines the first tap sets submitting and disables OK. A second tap that was already queued before the disable took effect hits the early return on submitting. So only one request is sent.

The second case is back during a pending save. Today the dialog is cancelable, so back closes it while the request is still running. When the reply comes, update hides the progress and then finds getContext() null, and returns. The success message is never shown, and the user does not know the account exists. With the lock, setCancelable(false) and setCanceledOnTouchOutside(false) keep the form up until update runs. Then it either dismisses through x0 or unlocks.

I apply the lock to the AlertDialog itself rather than through the fragment. The fragment's cancelable setting is probably copied onto the dialog before it is shown. After that, the dialog's own setCancelable decides what back does. Because I call it from the show listener and later, my value is the one that counts. The helper also disables OK, disables the new Cancel button, and disables the details field, so the text that is being sent cannot be edited underneath the request.

The helper needs the details field as well as the dialog. s0 already has the field as a local. I keep a reference to it in a private field, assigned right after it is created. update can reach the dialog through getDialog(), which the withdraw flow test already uses on this class with a cast to android.app.AlertDialog. The cast is therefore safe, since s0 always returns an AlertDialog. Looking the field up by android.R.id.edit would also work. But a direct reference cannot collide with any id inside the alert's own layout, so I prefer it.

If the fragment outlives its dialog and s0 runs again while a request is pending, the new dialog must come up locked too. That is why the show listener starts by applying the current state before it wires the OK click. Because submitting lives on the fragment and the details reference is refreshed in s0, the rebuilt form reflects the pending request. The observer registration at the top of s0 is unchanged, and as its comment says, Observable never adds this observer twice.

In update, the flag is cleared first, right after hideProgress and before the getContext() check. The request is over whether or not the fragment is still attached. Leaving the flag set on a detached fragment would be harmless but misleading. On success nothing else changes: showSuccess runs and x0 dismisses the form, so there is no point unlocking controls that are about to go away. On failure the error toast is shown exactly as before, with the server's msg for a BaseResponse or "Could not save the account." otherwise. Then the form is unlocked and the details field takes focus, so the user can correct the text and press OK again. The failure path reads getDialog() and checks it for null before touching it.

The Cancel button is a negative button with a null listener. An AlertDialog dismisses itself in that case, and the fragment follows the dialog's dismissal. It needs no extra wiring. While a save is pending, Cancel is disabled together with OK, for the same reason back is blocked.

I considered a simpler route: disable only the OK button and leave the rest alone. That still lets back close the form mid-request, which is the second half of the problem, and leaves the field editable while its old value is in flight. I also considered disposing the earlier observer before a new submit. But the current lines give me only the disposables' a(...) call, and I don't want to guess at other methods of it. Keeping one request at a time makes disposal unnecessary anyway.

Nothing callers rely on moves. The constructor, the public data, method and observable fields, s0 and update keep their signatures. The request still carries exactly pname and the trimmed details, so the server sees the same protocol. The empty-text check and its error message stay as they are. I need to fix two comments that would otherwise be misleading. The comment on disposables is rewritten to say earlier observers belong to submits that have already been answered. The header comment now describes the lock and the unlock on failure.

A test should pin down several things. After entering text and pressing OK, the positive and negative buttons and the field are disabled, and the dialog ignores back. A second performClick on OK before any reply sends no further request. A failing reply re-enables all three and leaves the typed text in place. A status 200 reply still dismisses the form, so host.r().E("Dialog") no longer returns the PaymentMethodFormDialog. Finally, the Cancel button closes an idle form without any request being made.

@@ -4,6 +4,8 @@
  * ResponseObserver is built on that model, so the server's reply or failure arrives in update.
  * update moves the UI work to the main looper, hides the progress shown at submit, and either
  * reports success and calls x0 or shows an error while the form stays open for another try.
+ * Between submit and reply the form is locked: OK, Cancel and the field are disabled and the
+ * dialog cannot be cancelled, so only one request is ever in flight; a failure unlocks it again.
  */
 package app.withdraw.ui;
 
@@ -44,6 +46,15 @@
      */
     public final WithdrawPaymentListData_s.Data.PaymentMethod method;
     public final BetModel observable = new BetModel();
+    /**
+     * True from the moment OK sends the details until the reply or failure reaches update; while
+     * it is set the form takes no second submit and cannot be closed.
+     */
+    private boolean submitting;
+    /**
+     * The details field of the dialog last built by s0.
+     */
+    private EditText details;
 
     public PaymentMethodFormDialog(WithdrawPaymentListData_s data, WithdrawPaymentListData_s.Data.PaymentMethod method) {
         this.data = data;
@@ -58,6 +69,7 @@
     public Dialog s0(Bundle savedInstanceState) {
         observable.addObserver(this);
         EditText details = new EditText(g0());
+        this.details = details;
         // Giving the field an id lets Android save and restore its text with the view state.
         details.setId(android.R.id.edit);
         details.setHint("Account details");
@@ -68,26 +80,53 @@
                 .setMessage("Add a " + method.pname + " account to withdraw " + data.data.amount + " to.")
                 .setView(details)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // OK keeps the form open until the account is saved.
-        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Trimming means input made only of spaces counts as empty, so no request is sent for
-            // it.
-            if (details.getText().toString().trim().isEmpty()) {
-                details.setError("Please enter the account details!");
-                return;
-            }
-            NumberFormatter.showProgress(g0(), "Please wait...");
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("pname", method.pname);
-            // The trimmed text is sent, so leading and trailing spaces never reach the server.
-            params.put("details", details.getText().toString().trim());
-            ResponseObserver observer = new ResponseObserver(observable, 8);
-            ((ApiService) ApiClient.getClient(g0()).b(ApiService.class)).addWithdrawPayment(params).d(Td.f.b).b(new Kd.c_2(observer, Cd.b_2.a()));
-            // The observer is kept in the model's disposables along with those of earlier submits.
-            observable.disposables.a(observer);
-        }));
+        dialog.setOnShowListener(shown -> {
+            // A dialog rebuilt while a request is pending comes up locked as well.
+            applySubmitting(dialog);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                // A tap queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
+                // Trimming means input made only of spaces counts as empty, so no request is sent
+                // for it.
+                if (details.getText().toString().trim().isEmpty()) {
+                    details.setError("Please enter the account details!");
+                    return;
+                }
+                NumberFormatter.showProgress(g0(), "Please wait...");
+                submitting = true;
+                applySubmitting(dialog);
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("pname", method.pname);
+                // The trimmed text is sent, so leading and trailing spaces never reach the server.
+                params.put("details", details.getText().toString().trim());
+                ResponseObserver observer = new ResponseObserver(observable, 8);
+                ((ApiService) ApiClient.getClient(g0()).b(ApiService.class)).addWithdrawPayment(params).d(Td.f.b).b(new Kd.c_2(observer, Cd.b_2.a()));
+                // The observer is kept in the model's disposables along with those of earlier,
+                // already answered submits.
+                observable.disposables.a(observer);
+            });
+        });
         return dialog;
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it otherwise: OK, Cancel and the
+     * details field follow the flag, and back or a touch outside cannot close the form meanwhile.
+     */
+    private void applySubmitting(AlertDialog dialog) {
+        boolean open = !submitting;
+        dialog.setCancelable(open);
+        dialog.setCanceledOnTouchOutside(open);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(open);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(open);
+        if (details != null) {
+            details.setEnabled(open);
+        }
     }
 
     @Override
@@ -95,6 +134,8 @@
         // Whichever thread notifies, the progress and toast calls run on the main looper.
         new Handler(Looper.getMainLooper()).post(() -> {
             NumberFormatter.hideProgress();
+            // The request is over either way, so the next OK may send again.
+            submitting = false;
             // Progress is hidden before this check, so a detached dialog never leaves the spinner
             // up.
             if (getContext() == null) {
@@ -109,6 +150,12 @@
                 x0();
             } else {
                 NumberFormatter.showError(g0(), reply instanceof BaseResponse ? ((BaseResponse) reply).msg : "Could not save the account.");
+                // The form is unlocked again so the details can be corrected and sent once more.
+                AlertDialog form = (AlertDialog) getDialog();
+                if (form != null) {
+                    applySubmitting(form);
+                    details.requestFocus();
+                }
             }
         });
     }
